The base for the QR result screen injects the activity once a context is available, but it gives the activity no way to know when injection has actually finished, and no way to defer work until then. Code that needs injected members has to trust that it runs late enough. If injection throws, the "already injected" flag is still set, so the flag cannot be used to tell whether the members are really there. We want a hook that fires right after a successful injection, a way to queue work until then, and an accurate way to ask whether injection succeeded.

Right now the constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method checks the private injected flag, sets it to true, and only then asks the generated component to inject the activity. The comment there explains the ordering on purpose: a later listener call, or a retry after a throwing injection, does nothing. That is a sound rule for not injecting twice. It does mean injected records only that injection was tried, not that it worked, and nothing outside the method can read it anyway.

So the gap is about what comes after injection. QrResultActivity is a Kotlin subclass of this base. Any code in it that touches injected members has to rely on lifecycle timing. The listener probably fires from inside the framework's onCreate, before the subclass body continues, but the base makes no promise about that. There is also nowhere to put work that is set up early and must wait for the members, and no hook that runs exactly once when they become usable.

I want three things, all tied to this base's one job of injecting the activity. First, a protected onInjected hook that does nothing by default and runs once, right after the injector call returns. Second, a public isInjected that reports success rather than an attempt. Third, a public runAfterInjection that runs an action at once if injection has finished and otherwise queues it. Queued actions run in the order they were given, after onInjected.

To report success honestly I am not changing the meaning of injected. Its set-before-inject rule is what stops a second attempt, and the comment says that is intended. Instead I add a separate injectionComplete flag that is set only after injectQrResultActivity returns. If the injector throws, injectionComplete stays false, onInjected never runs, the queue is never drained, and isInjected keeps returning false. That matches the state of the members. I also reword the comment on injected from "performed" to "attempted", because the new flag would make the old wording misleading. The comment in injectIfNeeded gains a sentence about the throwing case, and the comment on registerInjector now says the listener also triggers the post-injection work.

I considered making the queue and flags thread-safe the way componentManager is, with its volatile field and lock. The listener and the lifecycle calls that would use these methods probably all run on the main thread, and injected itself is a plain boolean today. Locking only the new parts would suggest a guarantee the rest of the method does not give. So the javadoc for runAfterInjection tells callers to use the main thread, and the fields stay plain. I also considered letting subclasses override injectIfNeeded to add their own work. That method is already protected, but overriding it means remembering to call super and getting the order right. A dedicated hook is harder to misuse.

Draining the queue needs a little care. An action might call runAfterInjection itself. By the time the queue is drained, injectionComplete is already true, so that nested call runs at once instead of changing the list while it is being walked. Even so, I copy the list and clear it before running anything. That way a re-entrant add cannot upset iteration, and nothing queued can run twice. I set injectionComplete before calling onInjected, so an override that calls runAfterInjection or isInjected sees the finished state.

Here are two examples. Suppose an action is queued before the context-available listener has fired. Under the present lines there is nowhere to put it. Under the new lines isInjected returns false, the action goes into pendingAfterInjection, and when injectIfNeeded runs, the injector fills the members, injectionComplete becomes true, onInjected runs, and then the action runs. Now suppose the listener fires a second time. Under both old and new lines injected is already true, so nothing happens, and the queue, now empty, is not touched. If the first injection threw, the present code also does nothing on the second call. The new code does the same, and in addition the queued action is never run against missing members.

Nothing existing changes for callers. QrResultActivity still extends the base with the same constructor, generatedComponent and getComponentManager keep their behaviour, and getDefaultViewModelProviderFactory still wraps the superclass factory. The new members are additive. onInjected is a no-op unless overridden, and the Kotlin subclass can override it because it is protected and not final. The only new imports are java.util.ArrayList and java.util.List.

A test should check that isInjected is false before the context is available and true after. It should check that onInjected is called exactly once even if the listener fires twice. Actions queued before injection should run after onInjected and in the order given, and an action given after injection should run at once. With a component whose injector throws, isInjected should stay false and neither onInjected nor the queued actions should run.

@@ -9,6 +9,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 
@@ -29,14 +32,21 @@
   // Lock for ensuring thread safety on the componentManager.
   private final Object componentManagerLock = new Object();
 
-  // Whether injection has already been performed.
+  // Whether injection has already been attempted; never reset, so injection is tried only once.
   private boolean injected = false;
+
+  // Whether injection has finished without throwing.
+  private boolean injectionComplete = false;
+
+  // Work handed to runAfterInjection before injection finished, in the order it was handed over.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   BaseQrResultActivity() {
     registerInjector();
   }
 
-  // Injects this activity once a context becomes available.
+  // Injects this activity once a context becomes available, then runs onInjected and any work
+  // queued through runAfterInjection.
   private void registerInjector() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -71,9 +81,43 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a later listener call, or a retry after a throwing
-      // injection, does nothing.
+      // injection, does nothing. A throwing injection also leaves injectionComplete false, so
+      // onInjected and the queued work never run.
       injected = true;
       ((QrResultActivity_GeneratedInjector) generatedComponent()).injectQrResultActivity(UnsafeCasts.<QrResultActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /** Returns true once the injected members of this activity have been filled in. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has finished, otherwise once it does. Actions queued
+   * before injection run in the order they were given, after onInjected. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /** Called once, right after injection finishes and before any queued actions run. */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first so an action that queues more work cannot disturb the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
